The "connection lost" alert in the base activity is handled poorly. Every report of a lost connection opens another copy of the alert, so a flaky network can leave several identical dialogs stacked on top of each other. When the connection comes back, the alert stays on screen until the user taps OK, and OK then leaves the screen. An alert that is still open when the activity is destroyed, for example on rotation, is never closed.

Show at most one alert while offline. It should close by itself when the connection returns, without leaving the screen. It should never outlive its activity.

Today the connectivity handling is very short. `onCreate` and `onNetworkConnectionChanged` both call `checkConnection`. That method asks `ConnectivityReceiver.isConnected()` and, when the answer is false, calls `showAlertInternetConnection`. That method builds a dialog through `DialogFactory.createDialogOneButton` and shows it. The dialog lives only in a local variable named `dialog`, so the activity has no handle on it once it is shown. The OK listener dismisses the dialog and then calls `onBackPressed()`. The comment on `onNetworkConnectionChanged` says it plainly: only a lost connection raises the alert, and getting the connection back shows nothing.

Three problems follow from the activity not remembering its alert. First, nothing checks whether an alert is already visible. Each callback that reports the network as gone creates and shows a brand-new dialog on top of the previous one. Second, nothing can close the alert when the network returns, because there is no reference to close it through. The user is left with a stale "connection lost" message, and the only button on it navigates away from a screen that now works again. Third, `onDestroy` knows nothing about the dialog. When the activity is torn down with the alert still open, the dialog's window outlives its activity. On a configuration change the new instance runs `onCreate`, checks again, and opens yet another alert.

Here is a concrete sequence. The screen opens while offline, the connection drops again briefly, and then it comes back, so callbacks arrive with false and then true. Under the present lines, `onCreate` shows alert A. The false callback shows alert B over A. The true callback runs `checkConnection`, which sees a connection and does nothing, so A and B both stay. The user has to tap OK, and because OK also calls `onBackPressed()`, the first tap already leaves the screen while a second dialog is still queued on it.

Under the new lines, `onCreate` shows alert A. The false callback finds A still showing and does nothing. The true callback closes A, and the user stays on the screen.

The core of the change is one field, `connectionLostDialog`, holding the alert that is currently in use or null. I considered tracking a boolean "alert visible" flag instead. A flag goes stale whenever the dialog closes through a path the activity does not observe, such as a back press if the factory makes the dialog cancelable. Asking the dialog itself through `isShowing()` avoids that. I also considered setting an `OnDismissListener` to clear the field. I prefer not to, because `DialogFactory` might set its own dismiss listener and I would silently replace it; that is probably not the case, but it is not worth the risk. A dialog that has been dismissed simply reports `isShowing()` as false. Then the next loss builds a fresh one, and the old reference is dropped.

On top of that field I introduce `updateConnectionAlert(boolean isConnected)`, which brings the alert in line with a given state. When offline, it shows the alert. When online, it closes the alert. `checkConnection` stays as the entry point used by `onCreate`, now a one-liner that feeds `ConnectivityReceiver.isConnected()` into it, so `onCreate` itself does not need to change. `onNetworkConnectionChanged` now passes its own `isConnected` argument straight through instead of querying again. The receiver already computed that state for this very notification. Ignoring the parameter, as the present code does, only makes sense when the callback is just a "something changed" signal. I replace the comment there, since "getting the connection back shows nothing" becomes false.

`showAlertInternetConnection` gains two early returns. If `connectionLostDialog` is non-null and showing, it returns, which is what stops the stacking. If `isFinishing()` is true, it also returns. A finishing activity is about to lose its window, so showing a dialog then would only produce the leak I am trying to remove. After the guards, the dialog is built exactly as before, with the same title, button label, message and click listener. It is stored in the field rather than a local and then shown. The OK button still dismisses and calls `onBackPressed()`, and the javadoc keeps saying so while adding that the alert is not shown twice.

The new `dismissAlertInternetConnection` closes the dialog if it is showing and then nulls the field either way. I call it from two places. One is `updateConnectionAlert` when the state is connected. The other is `onDestroy`, before `super.onDestroy()`, so the dialog is removed while its window is still attached. Calling it unconditionally in `onDestroy` is right even on a configuration change. The dialog belongs to the old window, and the recreated instance evaluates connectivity itself in `onCreate` and shows its own alert if still offline. This is different from the component map, which is deliberately kept across recreation; the dialog must not be.

The rotation case looks like this. Under the present lines, rotating while offline with the alert open leaves the old dialog attached to a destroyed activity and opens a second one in the new instance. Under the new lines, the old alert is dismissed in `onDestroy`, the new instance's `onCreate` sees no connection, and exactly one alert appears.

There are some edge cases. Dismissing the alert because the connection returned goes through `dismiss()`, not a button click, so the OK listener does not run and `onBackPressed()` is not triggered. That is the intended difference from today. If the user taps OK and the activity finishes, a later callback reporting a loss hits the `isFinishing()` guard and shows nothing. If the user taps OK on a screen whose back behaviour does not finish it, the field still points at a dismissed dialog, and the next loss creates a new one because `isShowing()` is false. Everything runs on the main thread, since `onCreate`, `onDestroy` and broadcast-driven callbacks all do, so the single field needs no synchronisation. Repeated true callbacks are harmless, because dismissing with a null field does nothing.

The class header comment describes the connectivity behaviour, so I extend it. It should say that at most one alert is kept and that it closes when the connection returns or the activity is destroyed. The comment in `onCreate` about the alert appearing right away when offline stays true, so I leave it alone. No public or protected signature changes. Subclasses that call `showToast`, `showError`, the loading helpers or `activityComponent()` are untouched, and `onNetworkConnectionChanged` keeps its signature from the listener interface.

A test, probably a Robolectric one since dialogs are involved, should pin down four things. Two consecutive calls to `onNetworkConnectionChanged(false)` leave exactly one dialog showing. A following `onNetworkConnectionChanged(true)` leaves none showing while the activity is not finishing. Destroying the activity with the alert open leaves no showing dialog behind. Tapping OK still finishes a plain activity, so the old exit path keeps working.

@@ -5,8 +5,9 @@
  * static map. onSaveInstanceState stores that id, and onDestroy drops the map entry unless the
  * activity is only being recreated. From that component a fresh ActivityComponent is derived,
  * which fragments reach through activityComponent(). The class also checks connectivity on
- * creation and on network changes, turns errors into toasts, and offers formatting, dialog and
- * loading-fragment helpers.
+ * creation and on network changes, keeping at most one connection-lost alert that closes again
+ * once the connection returns or the activity is destroyed, turns errors into toasts, and offers
+ * formatting, dialog and loading-fragment helpers.
  */
 package com.braronia.braronia.ui.base;
 
@@ -73,6 +74,12 @@
     private ActivityComponent activityComponent;
     private long activityId;
     private Toast toast;
+    /**
+     * The connection-lost alert of this activity, or null when none has been shown since the last
+     * close. Holding it lets repeated network callbacks reuse the alert instead of stacking new
+     * dialogs, and lets it be closed when the connection returns or the activity goes away.
+     */
+    private Dialog connectionLostDialog;
 
 
     @Override
@@ -124,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        // The alert belongs to this instance's window, so it is closed before the window goes away,
+        // even on a configuration change; a recreated activity checks the connection again in
+        // onCreate and shows its own alert if still offline.
+        dismissAlertInternetConnection();
         super.onDestroy();
         // isChangingConfigurations is true when the activity is torn down only to be recreated, as
         // on rotation, so the cached component survives for the new instance; any other destroy
@@ -176,25 +187,44 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Runs the same check as onCreate, so only a lost connection raises the alert; getting the
-        // connection back shows nothing.
-        checkConnection();
+        // The receiver hands over the new state, so it is applied directly: a lost connection
+        // raises the alert unless one is already on screen, and getting the connection back
+        // closes it again.
+        updateConnectionAlert(isConnected);
     }
 
     private void checkConnection() {
-        boolean isConnected = ConnectivityReceiver.isConnected();
-        if (!isConnected){
+        updateConnectionAlert(ConnectivityReceiver.isConnected());
+    }
+
+    /**
+     * Brings the connection alert in line with the given state. While offline at most one alert
+     * is on screen, however often the loss is reported; once online the alert, if any, closes
+     * without leaving the screen.
+     */
+    private void updateConnectionAlert(boolean isConnected) {
+        if (isConnected) {
+            dismissAlertInternetConnection();
+        } else {
             showAlertInternetConnection();
         }
     }
 
     /**
-     * The OK button dismisses the dialog and then acts like the back key, leaving the current
-     * screen.
+     * Shows the connection-lost alert unless it is already showing. The OK button dismisses the
+     * dialog and then acts like the back key, leaving the current screen.
      */
     private void showAlertInternetConnection() {
+        if (connectionLostDialog != null && connectionLostDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity is about to lose its window, so an alert shown now would only
+        // leak it.
+        if (isFinishing()) {
+            return;
+        }
         String message = getResources().getString(R.string.lbl_pastikan_terkoneksi_internet);
-        Dialog dialog = DialogFactory.createDialogOneButton(this,
+        connectionLostDialog = DialogFactory.createDialogOneButton(this,
                 getResources().getString(R.string.lbl_koneksi_hilang),
                 getResources().getString(R.string.lbl_ok),
                 message,
@@ -205,7 +235,20 @@
                         onBackPressed();
                     }
                 });
-        dialog.show();
+        connectionLostDialog.show();
+    }
+
+    /**
+     * Closes the connection-lost alert if it is on screen and forgets it, so the next loss of
+     * connection builds a fresh one.
+     */
+    private void dismissAlertInternetConnection() {
+        if (connectionLostDialog != null) {
+            if (connectionLostDialog.isShowing()) {
+                connectionLostDialog.dismiss();
+            }
+            connectionLostDialog = null;
+        }
     }
 
     public String getAppVersion() {
